The helper only understands a single folder name, and it is inconsistent about where that folder lives. It creates the folder at the top of My Drive, but its lookup accepts any non-trashed folder with that name anywhere in the user's Drive. A same-named folder buried elsewhere can therefore silently receive uploads. A name like "Backups/Phone" also produces one oddly named top-level folder instead of a nested one. Uploads should go into a folder path resolved from the Drive root, with every missing level created in its proper place, so files land exactly where the configured name says.

Today `createLightspeedFolderIfNeeded` runs one query through `CallableQueryFiles` and takes the first hit. That query filters on three things: not trashed, the folder MIME type, and a name equal to the escaped `mFolderName`. It has no condition on the parent. When nothing matches, `CallableFileCreateFolder` creates the folder with `"root"` as its parent. So creation is anchored at the top of My Drive, while lookup searches the whole Drive space. The two halves of the same operation disagree about where the folder is.

That disagreement has real consequences. Say a user already has a folder `Lightspeed` inside some unrelated project folder. With `mFolderName` set to `Lightspeed`, the query finds that nested folder. `createFile` then drops every new metadata-only file into it, even though the helper itself would have put a fresh folder at the root. The comment there already admits that when several folders share the name, the first one returned is used, so which folder wins is essentially arbitrary.

The second gap is that the configured name is one flat string. If a caller wants uploads under a subfolder, they cannot express it. Passing `Backups/Phone` today creates a single folder literally named `Backups/Phone` under root, because Drive names may contain slashes. The lookup then searches for that exact name. For a helper whose only job is to put files into a named place, a path is the natural way to describe that place.

I want to treat the configured name as a path of segments separated by `/`, walked from the Drive root. For each segment, the helper looks for a non-trashed folder with that name directly under the current parent and creates it there if it is missing. That folder's id becomes the parent for the next segment. The id of the last segment is what `CallableFileGetId` uses as the file's parent. Scoping every query to its parent fixes the first problem for free. For a single plain name the parent is `root`, so lookup and creation finally agree.

The split happens once, in the constructor, into an unmodifiable list kept next to `mFolderName`. Empty segments are dropped, so a leading or trailing slash or a doubled slash does nothing odd. I deliberately do not trim whitespace, because a name with a trailing space is a legitimate, distinct Drive name today and I do not want to change what such a caller gets. If splitting leaves nothing, for example for an empty string or a lone `/`, the raw name is kept as the only segment. That preserves today's behaviour for those degenerate inputs rather than resolving to the root itself. A null name also ends up as a single null segment. It fails inside the query exactly as before: a NullPointerException in the escaping, surfaced by `Tasks.await` as an ExecutionException, caught in `CallableFileGetId`, and turned into a null id.

The per-folder logic stays almost exactly as it is now, just moved into a method that takes a name and a parent id. It queries, awaits, takes the first file if the list is non-empty, and otherwise creates, awaits, and throws the same `invalid folder.  id is null.` exception when creation yields null. `createLightspeedFolderIfNeeded` becomes a loop over the segments that starts from `root`. I keep its name because `CallableFileGetId` calls it and nothing about that contract changes: it still returns a folder id or throws. Because each level is awaited before the next one starts, folders are created in order. A failure at any level aborts the rest, and the exception lands in the same catch as before, giving `createFile` a successful task with a null id.

`createFolder` and `CallableFileCreateFolder` gain a parent id instead of hardcoding `"root"`. `queryFiles` and `CallableQueryFiles` gain the folder name and parent id instead of reading the outer `mFolderName`. The parent goes into the query as `'<parent>' in parents`, which Drive accepts both for real ids and for the `root` alias. The escaping of backslashes and quotes moves into a small static method so that the name and the parent id are escaped the same way. Ids never contain quotes, but escaping them costs nothing and keeps the query string well formed.

I considered keeping the single-name path unchanged and only adding nesting for names with a slash. That would keep the global lookup for plain names and leave the wrong-folder problem in place for the common case, so I rejected it. I also considered searching globally for the last segment and then checking its ancestry. That means walking parents upward with extra metadata requests and deciding what to do with multiple candidates. Resolving downward from root is simpler, costs one query per level, and matches how creation already works.

This is a change callers can notice. A plain name now only matches a folder directly under My Drive. Any folder this helper created before was made under root, so those are still found. Only a same-named folder the user made elsewhere stops being picked up, which is the point. A name containing `/` now yields nested folders instead of one folder with a slash in its name. The task states both of these outcomes. The constructor signature, `createFile`, `saveFile` and their task types are unchanged, so the caller that constructs the helper and chains `createFile` into `saveFile` keeps compiling and behaving as before.

Worked example one: `mFolderName` is `Lightspeed`, and the user has a folder `Work/Lightspeed` but nothing at the root. Today the query `trashed!=true and mimeType = '...folder' and name = 'Lightspeed'` returns the nested folder and its id becomes the file's parent. With the new lines the query adds `and 'root' in parents`, returns an empty list, and a new `Lightspeed` folder is created with parent `root`. The file goes there.

Worked example two: `mFolderName` is `Backups/Phone` and the Drive is empty. Today one folder named `Backups/Phone` is created under root. With the new lines the path is `[Backups, Phone]`. The first lookup under `root` misses, so `Backups` is created with id B. The second lookup, for `Phone` with `'B' in parents`, misses, so `Phone` is created under B with id P. The file is created with parent P. On the next call both lookups hit and nothing is created.

The thread pool concern does not get worse. `CallableFileGetId` still blocks one pool thread while it submits and awaits the query and create tasks. Those still run one at a time, and the cached pool spins up threads as needed, so a deeper path just means more sequential blocking calls inside the same task. The comment on the executor stays accurate. The header comment and the doc comments on the folder methods and the query do need rewording, because they describe a single name looked up anywhere and created under root. The comment about same-named folders should say "under this parent".

A test with a mocked Drive service should pin several things down. A plain name produces a list query containing `'root' in parents`, and a create with parent `root` when that query is empty. A two-segment path issues its second query with the first folder's id as parent and creates the second folder under it. When both levels exist, no create is issued. Empty segments from `/Backups//Phone/` are ignored. A quote in a segment is escaped in the query. A null id from folder creation at any level makes `createFile` complete with a null result rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Creates a file in a named Drive folder and then writes its content, with every network call
- * wrapped in a Task on one shared pool. createFile's task looks up a non-trashed folder with the
- * configured name, creating it under the Drive root if none exists. It then creates an empty
- * metadata-only file inside that folder and returns the new id. A later saveFile call uses that id
+ * wrapped in a Task on one shared pool. The configured folder name may be a path of several names
+ * separated by '/'. createFile's task walks that path from the Drive root, looking up each
+ * non-trashed folder by name directly under its parent and creating it there if none exists. It
+ * then creates an empty metadata-only file inside the last folder and returns the new id. A later
+ * saveFile call uses that id
  * to upload the local file's content under a new name. The folder lookup and creation are
  * themselves tasks on the same pool, awaited from inside createFile's task.
  */
@@ -17,7 +19,9 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -29,8 +33,13 @@
 
     private static final String TAG = "DriveServiceHelper";
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // "root" is the Drive alias for the top of the user's My Drive.
+    private static final String ROOT_FOLDER_ID = "root";
+    private static final String PATH_SEPARATOR = "/";
     private final Drive mDriveService;
     private final String mFolderName;
+    // The folder names from the Drive root down to the folder that receives new files.
+    private final List<String> mFolderPath;
     // A pool, not a single thread: createFile's work waits inside it for the folder query and
     // creation. Its idle threads end after a minute.
     private final Executor mExecutor = Executors.newCachedThreadPool();
@@ -38,7 +47,28 @@
     DriveServiceHelper(String folderName, Drive driveService) {
         Log.d(TAG, "DriveServiceHelper: folderName " + folderName + " driveService " + driveService);
         mFolderName = folderName;
+        mFolderPath = splitFolderPath(folderName);
         mDriveService = driveService;
+    }
+
+    /**
+     * Splits a folder name such as "Backups/Phone" into its segments. Empty segments from leading,
+     * trailing or doubled separators are dropped; a name that leaves no segments at all is kept
+     * whole, so a plain name behaves as a single folder.
+     */
+    private static List<String> splitFolderPath(String folderName) {
+        List<String> segments = new ArrayList<>();
+        if (folderName != null) {
+            for (String segment : folderName.split(PATH_SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(folderName);
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -51,9 +81,9 @@
         return Tasks.call(mExecutor, new CallableFileGetId(uploadInfo));
     }
 
-    private Task<String> createFolder(String folderName) {
-        Log.d(TAG, "createFolder: foldername " + folderName);
-        return Tasks.call(mExecutor, new CallableFileCreateFolder(folderName));
+    private Task<String> createFolder(String folderName, String parentId) {
+        Log.d(TAG, "createFolder: foldername " + folderName + " parentId " + parentId);
+        return Tasks.call(mExecutor, new CallableFileCreateFolder(folderName, parentId));
     }
 
     class CallableFileGetId implements Callable<String> {
@@ -90,9 +120,11 @@
 
     class CallableFileCreateFolder implements Callable<String> {
         private final String mFolderName;
-
-        CallableFileCreateFolder(String folderName) {
+        private final String mParentId;
+
+        CallableFileCreateFolder(String folderName, String parentId) {
             mFolderName = folderName;
+            mParentId = parentId;
         }
 
         @Override
@@ -101,9 +133,10 @@
             String fileId = null;
 
             try {
-                // "root" is the Drive alias for the top of the user's My Drive.
+                // The folder is created directly under the given parent, which is the Drive root
+                // for the first segment of the path.
                 File fileMetadata = new File()
-                        .setParents(Collections.singletonList("root"))
+                        .setParents(Collections.singletonList(mParentId))
                         .setMimeType(FOLDER_MIME_TYPE)
                         .setName(mFolderName);
                 fileId = mDriveService.files().create(fileMetadata).execute().getId();
@@ -149,25 +182,42 @@
     }
 
     /**
-     * Returns the app's folder id, creates folder if it doesn't exist.
+     * Returns the id of the last folder of the configured path, starting from the Drive root and
+     * creating every folder along the way that doesn't exist.
      *
      */
     private String createLightspeedFolderIfNeeded() throws Exception {
-        Log.d(TAG, "createLightspeedFolderIfNeeded: ");
+        Log.d(TAG, "createLightspeedFolderIfNeeded: path " + mFolderPath);
+        String parentId = ROOT_FOLDER_ID;
+        // Each level is resolved before the next, so a failure stops the walk and reaches the
+        // catch in CallableFileGetId.
+        for (String segment : mFolderPath) {
+            parentId = findOrCreateFolder(segment, parentId);
+        }
+        return parentId;
+    }
+
+    /**
+     * Returns the id of the folder with the given name directly under parentId, creating it there
+     * if it doesn't exist.
+     *
+     */
+    private String findOrCreateFolder(String folderName, String parentId) throws Exception {
+        Log.d(TAG, "findOrCreateFolder: folderName " + folderName + " parentId " + parentId);
         String folderId = null;
-        Task<FileList> query = queryFiles();
+        Task<FileList> query = queryFiles(folderName, parentId);
         // Tasks.await blocks this pool thread and rethrows a failed query as an
         // ExecutionException, which reaches the catch in CallableFileGetId.
         Tasks.await(query);
         FileList fileList = query.getResult();
         if (fileList != null && !fileList.getFiles().isEmpty()) {
-            // If several folders share the name, the first one returned is used.
+            // If several folders under this parent share the name, the first one returned is used.
             folderId = fileList.getFiles().get(0).getId();
         }
 
         // Reached when the query found nothing or returned no list.
         if (folderId == null) {
-            Task<String> create = createFolder(mFolderName);
+            Task<String> create = createFolder(folderName, parentId);
             Tasks.await(create);
             folderId = create.getResult();
             // CallableFileCreateFolder turns its own errors into a null id, so null is the only
@@ -181,26 +231,42 @@
     }
 
     /**
-     * Queries the Drive REST API for the folder.
+     * Queries the Drive REST API for a folder with the given name directly under parentId.
      *
      */
-    private Task<FileList> queryFiles() {
-        Log.d(TAG, "queryFiles: ");
-        return Tasks.call(mExecutor, new CallableQueryFiles());
+    private Task<FileList> queryFiles(String folderName, String parentId) {
+        Log.d(TAG, "queryFiles: folderName " + folderName + " parentId " + parentId);
+        return Tasks.call(mExecutor, new CallableQueryFiles(folderName, parentId));
+    }
+
+    /**
+     * Escapes backslashes and quotes for a value placed inside single quotes in a Drive query.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     class CallableQueryFiles implements Callable<FileList> {
+        private final String mFolderName;
+        private final String mParentId;
+
+        CallableQueryFiles(String folderName, String parentId) {
+            mFolderName = folderName;
+            mParentId = parentId;
+        }
 
         @Override
         public FileList call() throws Exception {
             Log.d(TAG, "queryFiles: call: ");
-            // escape backslashes and quotes for the Drive query string
-            String escapedName = mFolderName.replace("\\", "\\\\").replace("'", "\\'");
-            // Matches only non-trashed folders with exactly that name in the user's Drive space,
-            // so a trashed folder of the same name is not reused.
+            String escapedName = escapeQueryValue(mFolderName);
+            String escapedParent = escapeQueryValue(mParentId);
+            // Matches only non-trashed folders with exactly that name directly under the parent in
+            // the user's Drive space, so neither a trashed folder nor a same-named folder elsewhere
+            // is reused.
             return mDriveService.files().list()
                     .setSpaces("drive")
-                    .setQ("trashed!=true and mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapedName + "'")
+                    .setQ("trashed!=true and mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapedName
+                            + "' and '" + escapedParent + "' in parents")
                     .execute();
         }
     }
